PaymentsPageLambda can only be built by handing untyped captures and a bare number to its constructor. The compiler therefore accepts a capture of the wrong type, or one in the wrong slot, and the mistake only surfaces as a ClassCastException when the lambda is invoked. The slot names also describe the payment use alone, so they mislead anyone building the mute icon semantics. Callers should be able to ask for either lambda by its purpose, with captures that are named and type-checked at compile time. Existing constructor calls must keep compiling and behaving as they do today.

PaymentsPageLambda holds two unrelated behaviours, and the number in `value` picks between them. When `value` is 0, `invoke` treats the captures as the parts of a payment result callback. For any other number it treats the same captures as the parts of the mute icon semantics. The six slots are typed `Any?`, so the constructor cannot tell a fitting set from one that does not fit.

The casts at the top of each branch are the first place where a type is checked. In the zero branch, `capturePage` is cast to `WrapperAction`, `captureModel` to `PaymentsPageViewModel` and `captureScope` to `CoroutineScope`. In the other branch, `capturePage` becomes the `isMuted` function and `captureModel` becomes the muted description. A mistake made where the lambda is built therefore shows up later, at the invocation, which may be far from the code that caused it.

Take a call that passes a `String` as `capturePage` with `value` 0. Today that compiles and constructs an object, and `capturePage as WrapperAction` throws a ClassCastException on the first invocation. With `forPaymentResult`, the same `String` in the `action` position is a type mismatch, so the build stops. In the same way, a `PaymentsPageViewModel` passed as `captureModel` with `value` 1 constructs today and fails at `captureModel as String`, whereas `forMuteIcon` declares `mutedDescription` as a `String` and the compiler refuses the view model.

The function captures gain a little more than the others. The cast to `() -> Boolean` is marked as unchecked, because the return type is erased at runtime, so a no-argument function that returns something else passes the cast itself. Declaring `isMuted: () -> Boolean` and `onToggle: () -> Unit` on the factory lets the compiler check the full function type, which the cast cannot do.

I considered splitting the class in two, which would be the cleanest separation of the behaviours. However, PaymentResultCallback takes a parameter declared as `PaymentsPageLambda`, and PaymentsPageKt calls the constructor directly, so a split would push changes into other files. Checking the captures in an `init` block would keep the class whole, but it would still report mistakes only at runtime, and it would move the exception to a different moment for existing callers. Two factory functions in a companion object give compile-time checks and leave the constructor alone. Both return `PaymentsPageLambda`, so their results fit wherever the class is already expected.

The number needs a name as well, because otherwise the factories would only repeat the bare literals. I add `VALUE_PAYMENT_RESULT` as 0 and use it both in the `when` and in `forPaymentResult`, so the two cannot drift apart. `VALUE_MUTE_ICON` is 1, but the second branch stays an `else`. A direct constructor call with 2, for example, still reaches the mute icon branch exactly as it does now. Both constants are private, since the purpose of the factories is that callers no longer have to know the numbers.

There are limits that I want to be plain about. The four texts of the mute icon are all `String`, so the compiler still cannot notice that two of them are swapped. What improves is that a caller can write `mutedDescription =` and `unmutedDescription =` instead of `captureModel =` and `captureScope =`, which makes a swap easy to see in review. The argument of `invoke` also remains `Any?`, so passing the wrong kind of argument to a correctly built lambda still fails at runtime. Narrowing it would change the function type that the class implements, and that goes beyond building the lambda.

The mapping from factory parameters to slots is now the part that must be right, so I pass every constructor argument by name and leave a short comment in each branch pointing to the factory that fills its slots. The comments at the head of the file and above the class need to follow. The late ClassCastException now applies to sets passed to the constructor directly, and the class comment should steer readers to the two factories.

A test should pin down that mapping. For `forMuteIcon` I would pass four distinct strings, apply the lambda to a semantics receiver once with `isMuted` returning true and once with it returning false, and check that the description and the click label match the state each time. For `forPaymentResult`, invoking the result with a payment outcome should get past all the casts and behave the same as a lambda built through the constructor with `value` 0 and the same captures. The compile-time rejection needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * One class serves as two unrelated lambdas: six capture slots typed Any? hold different things
- * depending on value, and each branch of invoke casts them to its own types. A capture set that
- * doesn't fit the chosen branch fails with a ClassCastException when invoked, not when built. The
+ * depending on value, and each branch of invoke casts them to its own types. Passed straight to the
+ * constructor, a capture set that doesn't fit the chosen branch fails with a ClassCastException when
+ * invoked, not when built. forPaymentResult and forMuteIcon take the captures under their real
+ * types, so the compiler rejects a set that doesn't fit. The
  * zero branch turns a payment callback result into a list of actions and hands them to
  * handleActions. Any other value fills in the accessibility semantics of the mute icon.
  */
@@ -23,7 +25,8 @@
 
 /* Two lambdas sharing one class, picked by [value]:
    value == 0 → runs the wrapper action's actions that match the given init state;
-   any other value → semantics of the autoplay mute icon. */
+   any other value → semantics of the autoplay mute icon.
+   Prefer [forPaymentResult] and [forMuteIcon] to the constructor: they check the capture types. */
 internal class PaymentsPageLambda
     (
     private val capturePage: Any?,
@@ -39,7 +42,8 @@
     // SemanticsPropertyReceiver.
     override fun invoke(p0: Any?): Any? {
         when (value) {
-            0 -> {
+            VALUE_PAYMENT_RESULT -> {
+                // Slots as filled by forPaymentResult.
                 val action = capturePage as WrapperAction
                 val model = captureModel as PaymentsPageViewModel
                 val scope = captureScope as CoroutineScope
@@ -60,6 +64,7 @@
             }
 
             else -> {
+                // Slots as filled by forMuteIcon; their names only suit the payment branch.
                 @Suppress("UNCHECKED_CAST")
                 val isMuted = capturePage as () -> Boolean
                 val mutedDescription = captureModel as String
@@ -81,4 +86,47 @@
         // Both branches return Unit.
         return Unit
     }
+
+    companion object {
+        private const val VALUE_PAYMENT_RESULT = 0
+
+        // invoke treats every value other than VALUE_PAYMENT_RESULT like this one.
+        private const val VALUE_MUTE_ICON = 1
+
+        /* Builds the callback to invoke with a PaymentCallbackResult. */
+        fun forPaymentResult(
+            action: WrapperAction,
+            model: PaymentsPageViewModel,
+            scope: CoroutineScope,
+            sheetState: ActionSheetState,
+            handler: BffActionHandler,
+            navigator: NavigationDispatcher,
+        ): PaymentsPageLambda = PaymentsPageLambda(
+            capturePage = action,
+            captureModel = model,
+            captureScope = scope,
+            captureSheetState = sheetState,
+            captureHandler = handler,
+            captureNavigator = navigator,
+            value = VALUE_PAYMENT_RESULT,
+        )
+
+        /* Builds the mute icon semantics to invoke with a SemanticsPropertyReceiver. */
+        fun forMuteIcon(
+            isMuted: () -> Boolean,
+            mutedDescription: String,
+            unmutedDescription: String,
+            mutedClickLabel: String,
+            unmutedClickLabel: String,
+            onToggle: () -> Unit,
+        ): PaymentsPageLambda = PaymentsPageLambda(
+            capturePage = isMuted,
+            captureModel = mutedDescription,
+            captureScope = unmutedDescription,
+            captureSheetState = mutedClickLabel,
+            captureHandler = unmutedClickLabel,
+            captureNavigator = onToggle,
+            value = VALUE_MUTE_ICON,
+        )
+    }
 }
